A work item's time sheet can only be reached by going through a parent resource. `getResourceFor` accepts nothing but a time sheet entry handle and hands it on to `getResource`, which rebuilds the work item from the context's parent resource. Code that already holds a fetched work item has no way to ask for its time sheet: passing the work item returns null.

`getResourceFor` should also accept a fully fetched work item and return that work item's time sheet resource. Failures should be reported the same unchecked way as today. Every other kind of value should still yield null.

Today the handler creates a time sheet in exactly one way. `getResource` takes the context's parent resource and requires it to be an `ItemResource`. It calls `findItem` on it and requires the result to be an `IWorkItem`. Only then does it build a `TimeSheetResource` from the context, that work item and the two services it looks up from itself.

`getResourceFor` is the entry point for code that holds a value rather than a context. It only knows `ITimeSheetEntryHandle`: it wraps the handle in an item context under `HANDLER_ID` and delegates to `getResource`. Any other value falls through to `return null`. The method already receives a `type` string, so it is clearly meant to map values to resources.

The gap is the most natural value of all: the work item that owns the time sheet. A caller that has fetched an `IWorkItem` gets null back from `getResourceFor("…", workItem)`, because `IWorkItem` is not an `ITimeSheetEntryHandle`. The only way to that resource is to construct a context with a proper parent. That is awkward and duplicates work the caller has already done, since the item is already fetched.

I want a work item value to produce a time sheet resource directly. The obvious alternative is to wrap the work item in a context and route it through `getResource`, the way the entry handle is routed. That does not fit here. `getResource` insists on a parent `ItemResource` and fetches the item again through `findItem`. An item context built from the work item itself probably has no such parent, so the call would end in null. Even if it did have one, the result would be a second lookup of something the caller just handed in. Skipping the parent lookup for a value that is already the owning work item is both correct and cheaper.

So I pull the construction of the `TimeSheetResource` out into one private helper that takes a context and a work item and looks up the services. `getResource` keeps all of its checks and ends by calling that helper. The new `IWorkItem` branch in `getResourceFor` builds an item context with `ResourceUtils.createItemContext(HANDLER_ID, workItem)` and calls the same helper. An `IWorkItem` is an item handle, so `createItemContext` probably accepts it just as it accepts the entry handle. Both paths then build the time sheet in exactly the same way, and the comment about services being looked up on every call moves onto the helper.

Exceptions need care. In `getResource` the construction sits inside a try that turns `TeamRepositoryException` and `BadRequestException` into `IllegalArgumentException`. I do not want to assume the constructor is free of checked exceptions. The helper therefore declares both, and the new branch catches them and wraps them the same way. A failure through the new path then looks to callers exactly like one through the old path: an unchecked `IllegalArgumentException` that keeps the cause. If the constructor in fact throws neither, declaring them is still valid Java and costs nothing.

Some cases stay as they are. I accept only a full `IWorkItem`, not a bare `IWorkItemHandle`. A handle would have to be fetched first, which brings a repository fetch and its own failures into the new branch, which otherwise needs none, so a work item handle still yields null. The entry handle branch is unchanged, and so is every other value: a string or a handle of another type still returns null. I test the work item before the entry handle, but the two types are unrelated, so the order changes nothing for existing callers. The null check in `getResource` and its comments are untouched. The comment at the end of `getResourceFor` says any value other than an entry handle yields null, so it has to mention work items now. The header comment of the class also needs a sentence on the new path.

Two examples. Suppose a fetched work item `wi` is passed as `getResourceFor("timeSheet", wi)`. Today `wi instanceof ITimeSheetEntryHandle` is false and the result is null. After the change the first branch matches, a context is created under `"com.ibm.team.workitem.resourceHandler.timeSheet"` for `wi`, and the result is a `TimeSheetResource` holding that context, `wi` and both services. Passing an entry handle `h` behaves the same before and after: it is wrapped in an item context and sent through `getResource`, whose parent and work item checks decide the outcome.

A test should pin down four things. A fetched work item yields a non-null time sheet resource whose context was created under `HANDLER_ID`. An entry handle still goes through `getResource`, so a context without an `ItemResource` parent still yields null. Values that are neither kind, including a work item handle, still yield null. Finally, with a stubbed service that makes construction fail, both paths raise `IllegalArgumentException` with the original exception as its cause.

@@ -3,7 +3,8 @@
  * resource and requires it to be an ItemResource whose fetched item is a work item; otherwise it
  * returns null. Repository and request exceptions from that lookup are rethrown unchecked.
  * getResourceFor wraps a time sheet entry handle in an item context under this handler's id and
- * passes it to getResource.
+ * passes it to getResource. It also accepts an already fetched work item, for which it builds the
+ * time sheet directly from an item context on that work item, without a parent resource lookup.
  */
 package com.ibm.team.workitem.service.internal.oslc.resources;
 
@@ -47,11 +48,7 @@
 				return null;
 			}
 
-			// The services are looked up from this handler on each call and handed to the new time
-			// sheet.
-			return new TimeSheetResource(context, (IWorkItem) parentItem,
-				(IWorkItemServer) getService(IWorkItemServer.class),
-				(IRepositoryItemService) getService(IRepositoryItemService.class));
+			return createTimeSheetResource(context, (IWorkItem) parentItem);
 		}
 		catch (TeamRepositoryException e)
 		{
@@ -68,7 +65,26 @@
 	@Override
 	public IResource getResourceFor(String type, Object value)
 	{
-		// Any value other than a time sheet entry handle yields null.
+		// A work item that the caller already holds owns the time sheet itself, so no parent
+		// resource has to be looked up for it.
+		if (value instanceof IWorkItem)
+		{
+			final IWorkItem workItem = (IWorkItem) value;
+			final ResourceContext context = ResourceUtils.createItemContext(HANDLER_ID, workItem);
+			try
+			{
+				return createTimeSheetResource(context, workItem);
+			}
+			catch (TeamRepositoryException e)
+			{
+				throw new IllegalArgumentException(e);
+			}
+			catch (BadRequestException e)
+			{
+				throw new IllegalArgumentException(e);
+			}
+		}
+		// Any value other than a work item or a time sheet entry handle yields null.
 		if (value instanceof ITimeSheetEntryHandle)
 		{
 			final ITimeSheetEntryHandle timeSheetEntryHandle = (ITimeSheetEntryHandle) value;
@@ -78,4 +94,20 @@
 		return null;
 	}
 
+	/**
+	 * Builds the time sheet of the given work item. The services are looked up from this handler
+	 * on each call and handed to the new time sheet.
+	 *
+	 * @param context the context the new resource is created for
+	 * @param workItem the work item that owns the time sheet
+	 * @return the time sheet resource of the work item
+	 */
+	private IResource createTimeSheetResource(ResourceContext context, IWorkItem workItem)
+		throws TeamRepositoryException, BadRequestException
+	{
+		return new TimeSheetResource(context, workItem,
+			(IWorkItemServer) getService(IWorkItemServer.class),
+			(IRepositoryItemService) getService(IRepositoryItemService.class));
+	}
+
 }
